The function code on a favourite entry can drift out of step with what the entry holds. When a code that was set earlier is cleared with null, an empty string or blanks, the field changes but the old GN_DM number stays in status, so a later insert or update can still carry the old code. A code that arrives with stray spaces, such as " 1001 ", is rejected outright. Clearing should clear GN_DM as well, padded codes should be accepted, and callers need a way to read the code as a number.

This value object mirrors its key columns into `status` from each setter. Each of the other key-column setters puts its value unconditionally, so the map always agrees with the field. `setGndm` is the one exception. It converts the code to a `Long` before storing it under GN_DM, and it does that only when the input is non-null and has a length greater than zero. Otherwise it skips the put entirely and still assigns the field. The comment inside the method already admits the result: an earlier GN_DM stays in status while the field moves on.

Take a VO that first gets `setGndm("1001")` and then `setGndm("")`. Today status holds GN_DM = 1001L and `getGndm()` returns "". Whatever builds SQL from status would still see function code 1001 for an entry whose field says there is none. Nothing else in the class has this problem, so the fix belongs to `setGndm` alone.

The second weakness is in the same place. The length check is made on the raw string, and `new Long` does not tolerate surrounding blanks. So " 1001 " passes the guard and then throws NumberFormatException, and "   " throws too, even though it plainly means "no code". The code from the result set reaches the setter through `String.valueOf(rs.getLong("GN_DM"))` and is always clean digits. Codes coming through the business layer are probably request values, where padding is easy to get.

I want three outcomes. Surrounding blanks are ignored. A cleared code also clears GN_DM in status, but only when status actually held a code from this object. And the numeric form is available to callers without each one parsing the string again.

For clearing, I keep to the one operation on `status` the file already uses: `put`. The other setters already put null whenever they receive null, and the result-set mapping hands them null for SQL NULL columns, so a null value under a key is normal for this map. I do not call any removal method whose existence on the base class's map I would be guessing at.

A plain "put null whenever the input is empty" rule would go too far, though. A freshly built VO given `setGndm("")` has no GN_DM today, and an insert path probably treats an absent key differently from a null one. I don't want to change that case. So the null goes in only when the previous field value was a valid code, because that is exactly when an earlier put happened. Under the new setter the field is only ever assigned after its value has parsed, so checking the old field by parsing it again is reliable and needs no extra bookkeeping field.

Parsing now lives in one private static helper. It returns null for null or empty text and otherwise `new Long(value)`, keeping the file's existing conversion. The setter trims first, then asks the helper. A number is put under GN_DM. A null result with a previously valid field value puts null. The trimmed value is then assigned to the field. Because the parse happens before any assignment, a non-numeric code like "10a1" still throws NumberFormatException with the JDK's own message, and both the field and status stay as they were. The old comment promised exactly that, and callers that catch the exception keep working.

Trimming changes what `getGndm()` returns for padded input. " 1001 " used to throw and now stores "1001". I store the trimmed value on purpose so the field and the Long in status describe the same code. For "   " the field becomes "" and no number is stored, the same as for "". A null input still leaves the field null.

The numeric accessor, `getGndmValue()`, sits beside `getGndm()` and runs the stored string through the same helper. It returns null when no code is set. Since the setter only stores codes that parsed, it cannot throw. It is a read-only addition, so none of the current callers are affected.

Other callers need no change. The business layer calls `setGndm` with a plain string and continues to. The result-set mapping passes "0" for a NULL column, as before, and that is stored as 0L as before. The other setters, the plain fields from cdurl through target and their comment are untouched. I also replace the method's javadoc, since "only this setter stores a number" is still true but the description of what happens on clear and on bad input changes. I add a short comment on the field itself describing the invariant it now keeps.

Here are two examples under the new code. `setGndm(" 1001 ")` stores "1001" in the field and 1001L under GN_DM, where today it throws. `setGndm("1001")` followed by `setGndm(null)` leaves the field null and GN_DM null, where today GN_DM stays 1001L. A fresh VO given `setGndm("")` puts nothing into status, exactly as now.

A test should pin down each of these. Padded digits are accepted and trimmed. Clearing after a set nulls GN_DM. Clearing on a fresh object adds no GN_DM key. Blank-only input is treated as cleared. Non-numeric input throws NumberFormatException and leaves an earlier field value and status entry intact. `getGndmValue()` returns the Long after a set and null after a clear.

One thing still has to be checked where status is consumed: that a GN_DM key mapped to null is handled like the other null-valued columns the string setters already produce. That seems probable, given how routinely they produce them.

@@ -12,6 +12,10 @@
 	private String cdbm;
 	private String cdzmc;
 	private String cdxh;
+	/**
+	 * Function code, kept trimmed. Whenever it is non-empty it is numeric and is mirrored into
+	 * status as a Long under GN_DM.
+	 */
 	private String gndm;
 	private String swjgdm;
 	private String swrydm;
@@ -36,6 +40,12 @@
 	public String getGndm() {
 		return gndm;
 	}
+	/**
+	 * Returns the function code as a number, or null when no function code is set.
+	 */
+	public Long getGndmValue() {
+		return parseGndm(gndm);
+	}
 	public String getSwjgdm() {
 		return swjgdm;
 	}
@@ -55,17 +65,33 @@
 		this.cdxh = cdxh;
 	}
 	/**
-	 * Only this setter stores a number rather than a string into status.
+	 * Only this setter stores a number rather than a string into status. Surrounding blank
+	 * characters are ignored. A non-numeric value throws NumberFormatException and leaves both
+	 * the field and status unchanged. Clearing a function code that was set before (null, empty
+	 * or blank input) overwrites GN_DM in status with null, so status never keeps a code the
+	 * field no longer holds; clearing when no code was set puts nothing into status.
 	 */
 	public void setGndm(String gndm) {
 		// GN_DM按数值类型存入
-		if(null!=gndm && gndm.length()>0){
-			// A non-numeric value throws NumberFormatException here, before gndm is assigned. Null
-			// or empty input skips the put, so any earlier GN_DM stays in status while the field
-			// changes.
-			this.status.put("GN_DM", new Long(gndm));			
+		String value = (null==gndm) ? null : gndm.trim();
+		Long number = parseGndm(value);
+		if(null!=number){
+			this.status.put("GN_DM", number);
+		}else if(null!=parseGndm(this.gndm)){
+			// 清除之前存入的GN_DM，避免与字段不一致
+			this.status.put("GN_DM", null);
 		}
-		this.gndm = gndm;
+		this.gndm = value;
+	}
+	/**
+	 * Parses a function code. Null or empty text gives null; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Long parseGndm(String value) {
+		if(null==value || value.length()==0){
+			return null;
+		}
+		return new Long(value);
 	}
 	public void setSwjgdm(String swjgdm) {
 		this.status.put("SWJG_DM", swjgdm);
